When a topic page's view is destroyed and later created again for the same fragment, the user comes back to a page that never gets its content: nothing is searched, no prompt is shown and no edit page is loaded. A page that comes back should show what its search had already produced, either the same edit page or the failure prompt with its retry, without searching or reporting the result again. It should search afresh only if no usable answer has arrived, or if the pager has given it a different topic since.

The fragment decides whether to work in onResume. It returns at once if loaded is true, and otherwise sets loaded and calls loadTopicData. That flag is a field of the fragment, and its own comment says later resumes of the same instance do not search again. What it protects, though, is content held by promptView and webView, and those belong to a view. On Android a fragment can outlive its view: the view is destroyed, the instance is kept, and a new view is made for it later.

That is where the present code goes wrong. The new view arrives with a fresh prompt and an empty web view, onResume sees loaded still true and returns, and nobody fills either of them. The only calls that do so sit in showSearchResult and loadTopicData, and neither is reached without a search or a retry click.

The pager adapter makes this case likely to matter. It creates a fragment and gives it the topic for its position, and it also sets the topic again on a fragment that it gets back, so it expects to meet existing instances. Whether its base class keeps instances or drops them still has to be checked. The fragment should be right in both cases, since nothing about the flag ties it to the view it describes.

Take a topic whose answer has an upload address and a recognised topic. On the first resume loaded goes from false to true, the search runs and the edit page loads. The user moves far enough away for the view to be destroyed, then returns. Under the present lines onResume finds loaded true and stops, so the new web view gets no loadUrl. Under the new lines loaded is false again, searchState is FOUND, searchedInfo is still the same object, and renderSearchState hides the prompt and loads editPageUrl.

Take next a search answered with null. Today the failure prompt appears on the first view, and a second view shows neither that prompt nor a way to retry. With the change the state is FAILED, so the second view shows 加载失败 again and its retry works as before. I prefer this to retrying silently on return, because the user sees the same situation they left and decides for themselves when to ask the network again.

The smallest repair would be to clear loaded when the view goes and let onResume search once more. It fills the page, but each return would cost another search, show the loading prompt for an answer we already had, and send another search-result report for one search. It could also turn a page that worked into a failed one if the network has dropped meanwhile. Keeping the outcome avoids all of that for three small fields and an enum.

So I separate receiving an answer from showing it. showSearchResult records the outcome through keepOutcome, and renderSearchState puts the recorded outcome on whatever view is current. The report stays in showSearchResult, straight after the rendering, so it is sent when an answer arrives and not when a returning view displays the old one. The log line about the edit page moves along with loadUrl, and therefore appears for every load, which matches what it describes.

What I keep is the address from buildSearchUrl, not the SearchTopicInfo. That builder probably reads values shared with other screens, and rebuilding later could give a different address from the one the user first opened. WebDetailActivity.matchingUrl is different: it takes the web view as an argument, so it has to run against the view that is going to load the page. I therefore store the address before that step and apply matchingUrl on each load.

The pager can set a different SearchTopicInfo between two views, and an outcome for the old topic must not appear under the new one. searchedInfo remembers which object the last search was started with, and loadOrRestore compares it by identity with the current one. If the adapter builds a new object every time, the result is merely a fresh search, which is the safe direction. If it changes the contents of the same object, the kept page stays. I accept that, since the present code does not notice such a change on resume either.

An answer may arrive while there is no view. Today it would be written into the old prompt and web view and be lost to the next ones. Now renderSearchState returns early while loaded is false, the outcome is already stored, and the next onResume shows it. The same check covers the short time between creating a view and resuming it, so the page is not loaded twice there. It also lets onDestroyView drop both view references safely, because every use of them in the changed code is behind loaded.

If the view returns while the state is still PENDING, I search again rather than show the loading prompt and wait. The presenter probably loses its link to the fragment at some point in teardown, and then a waiting page would load for ever. The price is that two answers may arrive if the first request was still alive, and each would render and report. That seems better than a page that can hang, and how the presenter treats an overlapping search is worth checking.

An answer with an upload address but no recognised topic keeps its present handling: the prompt is hidden if there is a view, the toast is shown and the activity is finished. I record it as PENDING, not as an outcome of its own. Normally the screen closes and the state is never read. If getActivity returned null and the fragment does come back, it searches again, which is more use than a blank page. The order inside loadTopicData matters as well: the state is set before submitSearch, so an answer delivered synchronously is not overwritten.

Some things I leave alone on purpose. Selections made inside the web page are not restored, because the page is loaded again from its address. A completely new fragment instance starts without an outcome and searches, as it does today. I do not call destroy on the old WebViewEx either, since that class may do its own cleanup when it is detached, and this should be settled first.

A test should drive the lifecycle with a fake presenter. One search answered with a topic, followed by a second view, should give one submitSearch, two page loads of the same address and one report. A null answer should give the failure prompt on both views, still with one search. An answer delivered between the two views should show on the second. A different topic set in between, or no answer at all, should lead to a second search. Two resumes of one view should still load only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one searched topic in a WebView and hands a wrong-book request from the page on to the
- * error-book screen. On the first resume it shows a loading prompt and asks its presenter to
- * search with the SearchTopicInfo set by the pager adapter. showSearchResult then shows a failure
- * prompt, closes the screen when no topic was found, or loads an edit page built from that info.
+ * error-book screen. On its first resume it shows a loading prompt and asks its presenter to
+ * search with the SearchTopicInfo set by the pager adapter. showSearchResult keeps the outcome and
+ * shows a failure prompt, closes the screen when no topic was found, or loads an edit page built
+ * from that info. A view created again later shows the kept outcome, and searches only when there
+ * is none or the adapter has set another info since.
  * The page calls back through the JavaScript interface added in onViewCreated, and that call is
  * moved to the main thread.
  */
@@ -57,9 +59,31 @@
     private ExceptionalSituationPromptView promptView;
     private WebViewEx webView;
     /**
-     * Set on the first onResume, so later resumes of the same instance do not search again.
+     * True from the first onResume of the current view until that view is destroyed, so later
+     * resumes of the same view do not fill it again. The views are only touched while it is true.
      */
     private boolean loaded;
+    /**
+     * The info the last search was started with; a kept outcome counts only for this object.
+     */
+    private SearchTopicInfo searchedInfo;
+    private SearchState searchState = SearchState.PENDING;
+    /**
+     * Edit page address of a FOUND search, before WebDetailActivity.matchingUrl; null otherwise.
+     */
+    private String editPageUrl;
+
+    /**
+     * Outcome of the last search. It outlives the view, so a new view can show it again.
+     */
+    private enum SearchState {
+        /** Not searched yet, or no answer that could be shown again. */
+        PENDING,
+        /** The search failed and the user may retry from the prompt. */
+        FAILED,
+        /** A topic was found and editPageUrl is set. */
+        FOUND
+    }
 
     public static SearchTopicFragment newInstance() {
         return new SearchTopicFragment();
@@ -76,24 +100,26 @@
         // A missing info or upload address is shown as a load failure, and the prompt's retry
         // click calls loadTopicData again.
         if (searchTopicInfo == null || TextUtils.isEmpty(searchTopicInfo.uploadImageUrl)) {
-            promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED, "加载失败");
+            keepOutcome(SearchState.FAILED, null);
+            renderSearchState();
             return;
         }
-        promptView.hidePrompt();
         // An upload address with no recognised topic means the picture could not be read, so the
         // user is asked to retake it and the hosting activity is closed.
         if (searchTopicInfo.topicInfo == null) {
+            keepOutcome(SearchState.PENDING, null);
+            if (loaded) {
+                promptView.hidePrompt();
+            }
             ToastUtils.show(getContext(), "图片清晰度过低或非文字图片，请重新拍照", 3000);
             if (getActivity() != null) {
                 getActivity().finish();
             }
             return;
         }
-        // The URL passes through WebDetailActivity.matchingUrl with this WebView before loading,
-        // and the final form is what gets logged.
-        String url = WebDetailActivity.matchingUrl(buildSearchUrl(searchTopicInfo), webView);
-        SearchTopicLog.log(String.format("题目编辑 : %s", url));
-        webView.loadUrl(url);
+        keepOutcome(SearchState.FOUND, buildSearchUrl(searchTopicInfo));
+        renderSearchState();
+        // Reported here and not in renderSearchState, which runs again for every new view.
 
         HashMap<String, String> customMap = new HashMap<>();
         customMap.put("aiTraceId", searchTopicInfo.getTraceId());
@@ -122,13 +148,57 @@
         super.onResume();
         if (loaded) return;
         loaded = true;
-        loadTopicData();
+        loadOrRestore();
+    }
+
+    /**
+     * Fills a new view. A search that is still unanswered is started again, because its answer
+     * may have been lost together with the previous view.
+     */
+    private void loadOrRestore() {
+        if (searchState == SearchState.PENDING || searchedInfo != searchTopicInfo) {
+            loadTopicData();
+        } else {
+            renderSearchState();
+        }
     }
 
     private void loadTopicData() {
-        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, "加载中");
+        // The state is set before the search starts, so that even an immediate answer replaces it.
+        searchedInfo = searchTopicInfo;
+        keepOutcome(SearchState.PENDING, null);
+        renderSearchState();
         // Passes the current info, which is null when the adapter had none for this position.
         getPresenter().submitSearch(searchTopicInfo);
+    }
+
+    private void keepOutcome(SearchState state, String url) {
+        searchState = state;
+        editPageUrl = url;
+    }
+
+    /**
+     * Shows the kept state on the current view. Without a resumed view it does nothing, and the
+     * next onResume shows the state instead.
+     */
+    private void renderSearchState() {
+        if (!loaded) return;
+        switch (searchState) {
+            case FAILED:
+                promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED, "加载失败");
+                break;
+            case FOUND:
+                promptView.hidePrompt();
+                // The URL passes through WebDetailActivity.matchingUrl with the current WebView
+                // before loading, and the final form is what gets logged.
+                String url = WebDetailActivity.matchingUrl(editPageUrl, webView);
+                SearchTopicLog.log(String.format("题目编辑 : %s", url));
+                webView.loadUrl(url);
+                break;
+            default:
+                promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, "加载中");
+                break;
+        }
     }
 
     @Override
@@ -180,6 +250,16 @@
         loadTopicData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The search outcome stays in the fragment; only the ties to this view are dropped, so the
+        // next view is filled on its first onResume.
+        loaded = false;
+        promptView = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
     private static JoinPoint.StaticPart joinPointHandleError;
 
     private static void ajc$preClinit() {
